The cholesterol re-measure reminder goes off at whatever time of day its computed date carries, so it can wake someone in the middle of the night. Reminders should reach the user only between 9:00 and 21:00 device time. One that falls earlier waits until 9:00 that day; one at 21:00 or later waits until 9:00 the next day. A reminder still waiting for its hour must survive a check made with no screen open, such as after a reboot. Opening a screen once the date has passed still shows the dialog at once. The debug log should give both dates.

Today sendAlarmOrAlert takes the date returned by getReminderDate and, when that is after the current instant, hands it to scheduleCholesterolReminder as the trigger. Nothing on that path looks at the hour. The date is probably derived from the LDL measure date, so its time of day is an accident of when the measure was taken or how it was stored. If measures are kept at the start of their day, which seems likely for at least some of them, the reminder lands at midnight.

For a request to go and have a blood test, that is a poor moment. Nothing about the reminder is urgent to the minute, so a delay of some hours costs nothing, while a phone sounding at night is the sort of thing that makes people switch notifications off. The need is a delivery time separate from the due date.

I want to keep those two ideas distinct. The due date stays what CardioRiskAssessor computes and still decides whether the reminder is due. The delivery date is derived from it and only says when the scheduler may disturb the user. Adjusting the result inside the assessor would blur the medical interval with a matter of politeness, and would also postpone the dialog for someone who already has the app open.

The rule goes into a small nested class, ReminderHours, with one shared DAYTIME instance running from 9:00 to 21:00. Its getDeliveryDate takes a date and a zone and never reads the clock or the device zone itself, so it can be checked with fixed values. A bare pair of hour constants would also work, but the comparison and the step to the next day would then sit in the middle of sendAlarmOrAlert, where they are much harder to exercise.

The move is always forward in time. Before the opening time the result is the opening time on the same local day, at or after the closing time it is the opening time on the following day, and otherwise the date comes back untouched. Moving a 22:30 reminder back to the evening before its limit would also avoid the night, but it could put the trigger in the past at the moment of scheduling, and it would announce something before it is due.

Take a reminder dated 12 March at 00:00 local time, with the check made on 10 March. The present lines schedule it for 12 March at 00:00. The new lines read the local time as 00:00, find it before 9:00, and schedule 12 March at 09:00. A reminder dated 12 March at 22:30 is scheduled today for exactly that instant, and will be scheduled for 13 March at 09:00. One dated 12 March at 14:15 keeps its trigger under both.

Shifting the trigger alone would introduce a fault. The present condition compares only the reminder date with now, and its else branch cancels. AndroidBootCompletedReceiver calls sendAlarmOrAlert with a null activity, so if the phone restarts at 07:00 on 12 March, the midnight date is already past, the reminder is cancelled and no dialog can be shown. With delivery due at 09:00, the user would never hear about it at all.

So the choice between scheduling and cancelling has to know about the waiting period. I put it in isLeftToScheduler, which is true while the reminder date is ahead, and also true when there is no screen and the delivery date is still ahead. In the 07:00 restart case the first test fails, the second holds, and the reminder is scheduled again for 09:00. A restart at 10:00 fails both tests and cancels without a dialog, exactly as a past reminder does today.

When an activity is present I keep the current behaviour. Someone who opens the biology history at 07:30 on the due day is awake and looking at the app, so the dialog appears straight away and the pending trigger is cancelled. Waiting until 9:00 there would only make the app slower to tell them. This is why the helper takes a flag for the screen and does not simply compare the delivery date.

One consequence is worth accepting knowingly. If the dialog has been shown at 07:30 and a check without an activity runs at 08:00, the reminder is scheduled again for 09:00, because nothing in this flow records that the dialog was seen. The same lines already show the dialog on every visit once the date has passed, so one extra notice fits how the feature behaves. Remembering an acknowledgement would need stored state and is a separate matter.

The zone must be the device's, since 9:00 means nothing in UTC, whereas nowUTC can stay as it is because isAfter compares instants. If the user travels after scheduling, the trigger stays at the instant computed in the old zone until the next check recomputes it. Building 9:00 on a local date could only fail if a clock change skipped that hour, and clock changes normally happen at night, so I add no special handling for it.

Dev mode keeps its shortcut of 80 seconds from now, and deliberately ignores the daytime window, since otherwise testing in the evening would mean waiting until morning. The shortcut now also applies to a reminder that is past but waiting for its hour with no screen open, simply because that case goes through the scheduling branch. The bundle still carries the LDL measure date under DATE_MILLIS, so whatever receives the alarm gets the same payload.

The debug line in scheduleCholesterolReminder needs a touch as well. It prints the trigger under the label reminderDate, which was accurate outside dev mode but would now mislead whenever the two differ. I pass both dates into that private method and print reminderDate and triggerDate side by side, so a reminder moved from midnight to 9:00 explains itself in the log.

Tests should pin the boundaries of getDeliveryDate in a fixed zone: 08:59 moves to 09:00 the same day, 09:00 and 20:59 are unchanged, 21:00 moves to 09:00 the next day, and 31 December at 23:00 moves into January. For isLeftToScheduler, the cases that matter are a future date with and without a screen, a past date with delivery ahead in both situations, and a delivery date exactly equal to now, which must not be scheduled again. A check of sendAlarmOrAlert with a null reminder should confirm that it still only cancels.

@@ -2,7 +2,9 @@
  * Works out when to remind the user to re-measure cholesterol, and holds reference ranges for LDL,
  * HDL, total cholesterol and triglycerides chosen by gender and age. sendAlarmOrAlert asks
  * CardioRiskAssessor for a reminder. A future date is scheduled through the injected
- * ReminderScheduler; a missing reminder cancels; a past one cancels and then shows a dialog.
+ * ReminderScheduler, moved later when it falls outside ReminderHours.DAYTIME; a missing reminder
+ * cancels; a past one cancels and then shows a dialog, except that without an activity it stays
+ * scheduled for as long as its delivery hour is still ahead.
  * groupByDay folds raw biology measures into one CholesterolData per local day, keeping the first
  * value of each code. The limit objects are shared static instances, and only isBelowLimit and
  * isAboveLowerLimit convert and round to two decimals before comparing.
@@ -35,6 +37,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class CholesterolUtils {
     private ReminderScheduler reminderScheduler;
@@ -171,10 +174,15 @@
         }
     }
 
-    private void scheduleCholesterolReminder(DateTime triggerDate, DateTime ldlMeasureDate) {
-        String reminderDateStr = triggerDate.withZone(DateTimeZone.getDefault()).toString();
+    /**
+     * reminderDate is the date on which the new measure is due and is only logged; triggerDate is
+     * the instant at which the scheduler fires.
+     */
+    private void scheduleCholesterolReminder(DateTime reminderDate, DateTime triggerDate, DateTime ldlMeasureDate) {
+        String reminderDateStr = reminderDate.withZone(DateTimeZone.getDefault()).toString();
+        String triggerDateStr = triggerDate.withZone(DateTimeZone.getDefault()).toString();
         String ldlMeasureDateStr = String.valueOf(ldlMeasureDate.withZone(DateTimeZone.getDefault()));
-        Qlog.d(CholesterolUtils.class, "scheduleCholesterolReminder reminderDate=" + reminderDateStr + " ldlMeasureDate=" + ldlMeasureDateStr);
+        Qlog.d(CholesterolUtils.class, "scheduleCholesterolReminder reminderDate=" + reminderDateStr + " triggerDate=" + triggerDateStr + " ldlMeasureDate=" + ldlMeasureDateStr);
 
         Bundle bundle = new Bundle();
         // The LDL measure instant travels as epoch millis under "DATE_MILLIS", so whatever handles
@@ -190,6 +198,14 @@
         reminderScheduler.scheduleReminder(CholesterolAlarmReceiver.class, null, null, null, true);
     }
 
+    /**
+     * Schedules, cancels or shows the cholesterol reminder, depending on its date. Scheduled
+     * reminders fire within ReminderHours.DAYTIME in the device zone: one dated 00:00 fires at
+     * 9:00 the same day, and one dated 22:30 fires at 9:00 the next day.
+     * The activity may be null when no screen is open. A reminder whose date has passed but whose
+     * delivery hour has not come yet is then scheduled again; with an activity, its dialog is
+     * shown at once.
+     */
     public void sendAlarmOrAlert(FragmentActivity activity, UserData userData, DbBiologyTable biologyTable, DbBloodPressureTable dbBloodPressureTable) {
         final CholesterolReminder cholesterolReminder = CardioRiskAssessor.getCholesterolReminderDate(userData, biologyTable, dbBloodPressureTable);
         // isAfter compares instants, so using UTC here does not change the outcome against a
@@ -198,18 +214,40 @@
 
         if (cholesterolReminder == null) {
             cancelCholesterolReminder();
-        } else if (cholesterolReminder.getReminderDate().isAfter(nowUTC)) {
-            DateTime targetDate = cholesterolReminder.getReminderDate();
-            // In dev mode the trigger is 80 seconds from now instead of the computed date, but the
-            // bundle still carries the real LDL measure date.
-            scheduleCholesterolReminder(Tools.isInDevMode() ? DateTime.now(DateTimeZone.UTC).plusSeconds(80) : targetDate, cholesterolReminder.getLdlMeasure().getDate());
+            return;
+        }
+
+        final DateTime reminderDate = cholesterolReminder.getReminderDate();
+        // The delivery hours are those of the user's day, hence the device zone.
+        final DateTime deliveryDate = ReminderHours.DAYTIME.getDeliveryDate(reminderDate, DateTimeZone.getDefault());
+
+        if (isLeftToScheduler(reminderDate, deliveryDate, nowUTC, activity != null)) {
+            // In dev mode the trigger is 80 seconds from now, whatever the hour, instead of the
+            // delivery date, but the bundle still carries the real LDL measure date.
+            DateTime triggerDate = Tools.isInDevMode() ? DateTime.now(DateTimeZone.UTC).plusSeconds(80) : deliveryDate;
+            scheduleCholesterolReminder(reminderDate, triggerDate, cholesterolReminder.getLdlMeasure().getDate());
         } else {
             cancelCholesterolReminder();
-            // With a null activity the reminder is still cancelled; only the dialog is skipped.
+            // With a null activity the delivery hour has passed too: the reminder is still
+            // cancelled and only the dialog is skipped.
             if (activity != null) {
                 showCholesterolNotificationAlert(activity, cholesterolReminder.getLdlMeasure().getDate().getMillis());
             }
         }
+    }
+
+    /**
+     * Tells whether the reminder has to be (re)scheduled rather than cancelled. That is the case
+     * while its date is ahead. Once the date has passed, an open screen can show the dialog right
+     * away, but without one the reminder must be kept until its delivery date, or it would be
+     * lost. A delivery date equal to now counts as passed.
+     */
+    static boolean isLeftToScheduler(DateTime reminderDate, DateTime deliveryDate, DateTime now, boolean hasScreen) {
+        if (reminderDate.isAfter(now)) {
+            return true;
+        }
+
+        return hasScreen == false && deliveryDate.isAfter(now);
     }
 
     public static void showCholesterolNotificationAlert(FragmentActivity activity, long measureDate) {
@@ -281,6 +319,43 @@
     }
 
     /**
+     * The hours of the local day during which a reminder may reach the user. The opening time is
+     * part of the window and the closing time is not. The opening time must come before the
+     * closing time, so a window never spans midnight.
+     */
+    public static class ReminderHours {
+        public static final ReminderHours DAYTIME = new ReminderHours(new LocalTime(9, 0), new LocalTime(21, 0));
+        private final LocalTime openingTime;
+        private final LocalTime closingTime;
+
+        private ReminderHours(LocalTime openingTime, LocalTime closingTime) {
+            this.openingTime = openingTime;
+            this.closingTime = closingTime;
+        }
+
+        /**
+         * Returns the given date when its time in the zone is within the window, and the next
+         * opening time otherwise. The result is never earlier than the given date, so a reminder
+         * can be delayed but not announced before it is due.
+         */
+        public DateTime getDeliveryDate(DateTime date, DateTimeZone zone) {
+            DateTime zonedDate = date.withZone(zone);
+            LocalDate localDate = zonedDate.toLocalDate();
+            LocalTime localTime = zonedDate.toLocalTime();
+
+            if (localTime.isBefore(openingTime)) {
+                // Too early, wait for the opening on the same day
+                return localDate.toDateTime(openingTime, zone);
+            } else if (localTime.isBefore(closingTime)) {
+                return date;
+            } else {
+                // Too late, wait for the opening on the next day
+                return localDate.plusDays(1).toDateTime(openingTime, zone);
+            }
+        }
+    }
+
+    /**
      * A single LDL threshold with shared MALE and FEMALE instances; fromLimit builds one for any
      * other value.
      */
